Toasts pile up and cannot be reliably cancelled. Showing a new toast leaves an earlier custom toast window on screen until its own timer ends, so two can be visible together. A cancel that arrives while a toast is still waiting to appear does nothing, and the toast shows up afterwards anyway. Only one toast should be on screen at a time, with a newer one taking the place of an older one and never the reverse. Cancelling should also cover toasts that were requested but have not appeared yet. Showing another toast from a button click must keep working.

ToastPresenter tracks what it shows in two static fields, currentToast and currentWindowRef, and cancelCurrent works from those alone. Both are filled in late. For a plain toast the registration happens inside the runnable posted to mainHandler. For the custom window it happens in onViewReady, which according to the comment beside the bind call may run later on the UI thread when a button animation has to be loaded. Between the show call and that moment there is nothing for a cancel to find.

A small case shows it. On the main thread, showNormalToast is called and cancelCurrent follows at once. Under the present lines the runnable is still queued, currentToast is null on first use, and the cancel does nothing. Then the runnable runs and the toast appears, although the caller has already withdrawn it. UniversalToast calls both showNormalToast and cancelCurrent, so this sequence is open to ordinary users of the component.

The second gap is stacking. replaceWindowRef clears the old weak reference and stores the new one, and its own comment admits that the earlier window stays until its timer removes it. Worse, once the reference is replaced, cancelCurrent can no longer reach the earlier window at all. A plain toast shown over a custom window does not touch the window either, so the two sit on screen together.

Dismissing the old window inside setCurrentWindow is the first fix that suggests itself. I don't want it there: that method is public and today only records a window, and the change would still leave plain toasts stacking and pending toasts uncancellable. Removing callbacks from mainHandler in cancelCurrent is the other obvious move, but it only covers work posted there and cannot stop a window whose view is still being prepared. What I need is something that identifies a show call from the start, whichever route it takes.

So every show call takes a number from issueRequest, and a single mark, settledRequest, holds the highest number that has been shown or cancelled. claimScreen refuses a request at or below that mark. Otherwise it raises the mark, removes whatever is tracked and lets the new toast through. cancelCurrent raises the mark to the last number issued and removes what is tracked. One integer comparison then answers both whether a toast was cancelled and whether something newer has already taken its place.

Replaying the first case from a fresh start: the show call gets number 1, cancelCurrent sets settledRequest to 1, and when the runnable reaches presentToast the test 1 <= 1 holds, so nothing is shown. For stacking, say a custom window is request 1 and is visible, and a plain toast arrives as request 2. Its claim passes because 2 is above 1, removeTracked dismisses the window, and the toast is registered and shown by itself.

I considered a stricter rule where only the most recently issued request may appear. It is simpler to say, but it loses toasts: if request 2 waits on an animation that is slow or never arrives, request 1 would be dropped in favour of something that is not there. With the settled mark, request 1 appears in the meantime and request 2 replaces it once its view is ready. If instead request 2 gets there first, request 1 finds the mark at 2 and stays away. A request whose view building throws uses up a number and blocks nobody.

The button click needs care. Today the wrapper runs the caller's callback and then calls cancelCurrent. If the callback shows a plain toast, that toast is only posted at that point, so it survives. With a cancel that reaches pending requests, the same click would swallow the follow-up toast, which is a regression I must not introduce. The wrapper therefore calls dismissRequest with its own number, which removes the tracked toast only while that number is still the settled one and leaves newer pending requests alone.

Following that through: window 1 is visible and its callback issues request 2 as a plain toast. settledRequest is still 1, so dismissRequest(1) takes the window down, and the posted runnable later claims the screen with 2. If the callback instead puts up a second custom window immediately, the claim has already removed window 1 and the mark is 2, so dismissRequest(1) does nothing. Under the present lines cancelCurrent would have dismissed that brand new window, so this case improves too. The order of callback first and dismissal second stays as it is.

Threads matter because cancelCurrent may be called from anywhere while the showing happens on the main thread. A check followed by an unprotected show would leave a gap in which the cancel sees only the old toast. I make presentToast, presentWindow, dismissRequest and cancelCurrent static synchronized methods, with the lock held until show returns. A concurrent cancel then either settles the request first or finds the toast already shown. The accessors take the same lock, so a reader on another thread sees the current field. The lock is reentrant, so a nested call on the same thread is safe. I should still check that the window's show and dismiss do not wait on another thread.

Registration moves along with the claim. In onViewReady the window is at present registered before it is configured. I register it in presentWindow, just before show, because registering a window that is then refused would push out the reference to the one really on screen. A refused window has been built and configured for nothing, which is a small cost on a rare path. In the plain path the animation is applied to the local toast directly, so it no longer depends on reading the shared field back.

One assumption needs checking: that a view is reported ready once per show call. A second report for the same request would be refused, since its number is already settled, where today it would open another window. One window per call is what the single-toast rule wants anyway. I also keep both tracked fields filled after a cancel, as now, so getCurrentToast goes on returning the last toast. A repeated dismiss of a finished window can already happen through cancelCurrent, so claiming the screen probably adds no new kind of call.

Callers will notice that a run of plain toasts no longer plays out one after another: each new one cancels the one before it. That follows directly from wanting one toast at a time, and it is the main visible change beyond the cancel. The signatures of the public methods keep their parameters and return types, so existing calls compile as they are.

Tests should pin the sequences rather than the counters. Show then cancel before the main looper runs must display nothing, and a show after that cancel must still appear. A window followed by a plain toast must leave only the toast. A slow custom view that becomes ready after a newer toast must not appear. Finally, a button callback that shows another toast must end with the clicked window gone and the new toast visible, both for a plain toast and for a second window put up at once.

@@ -5,6 +5,9 @@
  * thread through mainHandler. The right-button variant uses a system Toast when ToastCompat allows
  * it. Otherwise ToastViews builds the view, and when the view is ready the listener creates,
  * registers and shows a new ToastWindow. The static current fields are what cancelCurrent reads.
+ * Only one toast is on screen at a time: every show call takes a request number, and presentToast
+ * and presentWindow remove the toast before it, or drop the request if it has been cancelled or a
+ * later one is already showing.
  */
 package com.baidu.bdtask.ui.components.toast;
 
@@ -34,26 +37,35 @@
      * being collected.
      */
     private static WeakReference<ToastWindow> currentWindowRef;
+    /**
+     * The number of the last show request handed out. Guarded by the class lock.
+     */
+    private static int issuedRequest;
+    /**
+     * The highest request number that has been shown or cancelled. A request at or below it must
+     * not appear any more. Guarded by the class lock.
+     */
+    private static int settledRequest;
 
     /**
      * Returns its argument so the call can be chained.
      */
-    public static Toast setCurrentToast(Toast toast) {
+    public static synchronized Toast setCurrentToast(Toast toast) {
         ToastPresenter.currentToast = toast;
         return toast;
     }
 
-    public static Toast getCurrentToast() {
+    public static synchronized Toast getCurrentToast() {
         return currentToast;
     }
 
-    public static void setCurrentWindow(ToastWindow window) {
+    public static synchronized void setCurrentWindow(ToastWindow window) {
         replaceWindowRef(window);
     }
 
     /**
      * Clears the previous reference before replacing it. The previous window is not dismissed
-     * here, so it stays until its own timer removes it.
+     * here; for the windows this class shows, claimScreen has already done that.
      */
     private static void replaceWindowRef(ToastWindow window) {
         WeakReference<ToastWindow> weakReference = currentWindowRef;
@@ -70,10 +82,65 @@
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
+     * Hands out the number of a new show request. Later requests get higher numbers, so a view
+     * that becomes ready late can be told apart from a newer toast.
+     */
+    private static synchronized int issueRequest() {
+        return ++issuedRequest;
+    }
+
+    /**
+     * Shows the Toast in place of the current one, unless its request is settled already. The
+     * lock is held until show returns, so a cancelCurrent on another thread either settles the
+     * request first or finds the Toast already shown.
+     */
+    private static synchronized void presentToast(int request, Toast toast) {
+        if (claimScreen(request)) {
+            // Registered before show so that cancelCurrent can reach it as soon as it appears.
+            setCurrentToast(toast);
+            toast.show();
+        }
+    }
+
+    /**
+     * The counterpart of presentToast for the custom window.
+     */
+    private static synchronized void presentWindow(int request, ToastWindow window) {
+        if (claimScreen(request)) {
+            setCurrentWindow(window);
+            window.show();
+        }
+    }
+
+    /**
+     * Settles the request and removes whatever is on screen. Returns false, and changes nothing,
+     * when the request was cancelled or a later one has been shown. Call with the lock held.
+     */
+    private static boolean claimScreen(int request) {
+        if (request <= settledRequest) {
+            return false;
+        }
+        settledRequest = request;
+        removeTracked();
+        return true;
+    }
+
+    /**
+     * Removes the toast of the given request if no later one has taken its place. Unlike
+     * cancelCurrent, it leaves newer requests that are still waiting to appear alone.
+     */
+    private static synchronized void dismissRequest(int request) {
+        if (request == settledRequest) {
+            removeTracked();
+        }
+    }
+
+    /**
      * Shows a normal toast message.
      */
     public static void showNormalToast(@NotNull final Context context, @NotNull CharSequence text, int duration, String backgroundColor, String textColor) {
         final Context applicationContext = context.getApplicationContext();
+        final int request = issueRequest();
         // The view is inflated on the calling thread; only the Toast is built inside the posted
         // runnable.
         final ViewGroup container = ToastViews.createNormalView(context, text, backgroundColor, textColor);
@@ -88,10 +155,8 @@
                 // Raised above the bottom edge by the sdk_toast_view_margin_bottom dimension,
                 // truncated from float pixels to int.
                 toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, (int) context.getResources().getDimension(R.dimen.sdk_toast_view_margin_bottom));
-                // Registered before show so that cancelCurrent can reach it as soon as it appears.
-                ToastPresenter.setCurrentToast(toast);
-                ToastCompat.applyAnimation(ToastPresenter.getCurrentToast(), R.style.toast_animation);
-                ToastPresenter.getCurrentToast().show();
+                ToastCompat.applyAnimation(toast, R.style.toast_animation);
+                ToastPresenter.presentToast(request, toast);
             }
         });
     }
@@ -113,6 +178,8 @@
         // The application context creates the Toast or ToastWindow and supplies the margin
         // dimension.
         final Context appContext = context.getApplicationContext();
+        // Taken before the view is built, so a cancel during the build already covers this call.
+        final int request = issueRequest();
         
         // In the system-Toast branch only infoText and the background and text colors are shown.
         // The button text, both font sizes, the button colors and buttonAnimation are not used
@@ -139,8 +206,7 @@
                         }
                     });
                     
-                    ToastPresenter.setCurrentToast(currentToast);
-                    ToastPresenter.getCurrentToast().show();
+                    ToastPresenter.presentToast(request, currentToast);
                 }
             });
         } else {
@@ -148,10 +214,9 @@
             ToastViews.ViewReadyListener listener = new ToastViews.ViewReadyListener() {
                 @Override
                 public void onViewReady(ViewGroup viewGroup) {
-                    // A new ToastWindow is built each time a view is ready, and registering it
-                    // drops the presenter's reference to any earlier window.
+                    // The window is registered only in presentWindow, so one that comes too late
+                    // does not push out the reference to the window on screen.
                     ToastWindow window = new ToastWindow(appContext);
-                    ToastPresenter.setCurrentWindow(window);
                     
                     // ToastCompat decides whether the window needs the overlay type in place of
                     // the TYPE_TOAST set by the ToastWindow constructor.
@@ -165,19 +230,20 @@
                     window.setDurationSeconds(durationSeconds);
                     // The same animation style as the system-Toast path.
                     window.setWindowAnimations(R.style.toast_animation);
-                    window.show();
+                    ToastPresenter.presentWindow(request, window);
                 }
             };
 
-            // Wraps the caller's callback so that a button click also dismisses the current window
-            // and Toast; the dismissal still happens when the caller's callback is null.
+            // Wraps the caller's callback so that a button click also dismisses the clicked toast;
+            // the dismissal still happens when the caller's callback is null. Only this request is
+            // dismissed, so a toast that the callback itself shows is kept.
             UniversalToast.ToastCallback callback2 = new UniversalToast.ToastCallback() {
                 @Override
                 public void onToastClick() {
                     if (callback != null) {
                         callback.onToastClick();
                     }
-                    ToastPresenter.cancelCurrent();
+                    ToastPresenter.dismissRequest(request);
                 }
             };
 
@@ -188,10 +254,19 @@
     }
 
     /**
+     * Cancels every request issued so far: the toast on screen is removed, and one that is still
+     * waiting to appear never does.
+     */
+    public static synchronized void cancelCurrent() {
+        settledRequest = issuedRequest;
+        removeTracked();
+    }
+
+    /**
      * Dismisses the tracked window if it has not been collected, then cancels the tracked Toast.
-     * Neither field is cleared afterwards.
-     */
-    public static void cancelCurrent() {
+     * Neither field is cleared afterwards. Call with the lock held.
+     */
+    private static void removeTracked() {
         if (currentWindowRef != null) {
             ToastWindow window = currentWindowRef.get();
             if (window != null) {
